The exceptions-as-control-flow rule charges a method with every throw statement found anywhere beneath it. That includes throws inside methods, initializers or fields of anonymous and local classes declared in its body. Those throws belong to the nested declarations, which the rule already checks on their own. As a result, an outer method can be flagged for throws it does not contain, and one nested method with many throws can cause two reports. Each method should be judged only on the throw statements it owns.

Right now analyze gets every method declaration in the compilation unit. For each one it asks the resource for the typed node list of THROW_STATEMENT under that declaration, then compares throwList.size() against the parsed COUNT with a strict greater-than. The node list is probably a plain subtree search, so it does not stop at class boundaries. A throw inside the run method of an anonymous Runnable created in the outer method ends up in the outer method's list. The same happens for a throw in a method of a local class. The inner method is also a METHOD_DECLARATION in the unit's list, so it is visited separately and counted again. Each such throw is charged more than once: once to the method that holds it and once to every method that encloses it.

Take COUNT 3 and an outer method with two throw statements of its own that declares an anonymous class. The anonymous class has a method with two throws. Today the outer list has four entries, 4 > 3, so the outer method is reported at its name. The inner method has 2 and is not reported. The outer method is flagged even though it uses throw only twice. After the fix the outer method counts 2 and the inner one counts 2, so nothing is reported. If the inner method had four throws, today both the inner and the outer method would be reported. After the fix only the inner one is.

To decide who owns a throw, I walk up from each throw statement through getParent to the nearest BodyDeclaration. The throw is counted for md only if that declaration is md itself. I considered stopping only at the nearest MethodDeclaration. But a throw inside an initializer block or a field's lambda of an anonymous class would then climb past the anonymous class and be charged to the outer method again. BodyDeclaration covers methods, initializers and field declarations at once, and it needs just one new import from the JDT DOM package the file already uses. Another option is to ask the resource for a node list that stops at nested types. Nothing in this file shows such a call, so filtering the list it already returns is the safer route.

Lambdas and plain blocks are not body declarations. A throw inside a lambda written in md still counts toward md, which matches the idea that the lambda's code is part of that method's flow. Throws inside a nested method are still counted for that nested method, because its own nearest body declaration is itself. A throw whose parent chain reaches no body declaration would give null, which never equals md, so it is simply not counted. That cannot happen for a throw found under a method anyway.

The parsing of COUNT, the strict comparison, the place where results are reported (md.getName()) and the handling of ParseException all stay as they are. The loop over methods is untouched apart from the number it compares. The class header comment says the rule counts the method's throw statements, and the comment inside the loop explains the strict test. Both are adjusted so they talk about a method's own throws, and the new helpers get short comments of their own.

A test should pin down three cases. First, an outer method with two throws and an anonymous class whose method holds two throws gives no result at COUNT 3. Second, the same shape with four inner throws reports only the inner method's name. Third, a method with four throws, one of them inside a lambda, is still reported at COUNT 3. A plain method with exactly three throws must still go unreported, so the strict boundary stays as it is.

The cost is one extra parent walk per throw statement. The walk is bounded by nesting depth and small next to building the node lists themselves.

@@ -1,6 +1,8 @@
 /*
- * Flags each method declaration in the compilation unit whose number of throw statements is
- * greater than the rule's COUNT parameter, and reports at the method's name. The parameter is
+ * Flags each method declaration in the compilation unit whose number of own throw statements is
+ * greater than the rule's COUNT parameter, and reports at the method's name. Throws inside the
+ * methods, initializers or fields of anonymous or local classes are counted only for those
+ * nested declarations, not for the enclosing method. The parameter is
  * parsed once, before any method is visited, so a value that cannot be parsed leaves the whole
  * unit without results.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -45,9 +48,9 @@
             while (it.hasNext()) {
                 MethodDeclaration md = (MethodDeclaration) it.next();
                 List<ASTNode> throwList = resource.getTypedNodeList(md, ASTNode.THROW_STATEMENT);
-                // The test is strict: with COUNT 3, a method holding 4 throw statements is
-                // reported and one holding 3 is not.
-                if (throwList.size() > count)
+                // Only throws owned by md itself are counted. The test is strict: with COUNT 3,
+                // a method holding 4 own throw statements is reported and one holding 3 is not.
+                if (countOwnThrows(md, throwList) > count)
                     resource.generateResultsForASTNode(this, historyID, md.getName());
             }
 
@@ -56,4 +59,29 @@
             Log.severe("", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Counts the throw statements in throwList whose nearest enclosing body declaration is md
+     * itself. Throws inside methods, initializers or fields of anonymous or local classes
+     * declared in md belong to those declarations and are left out.
+     */
+    private static int countOwnThrows(MethodDeclaration md, List<ASTNode> throwList) {
+        int own = 0;
+        Iterator<ASTNode> it = throwList.iterator();
+        while (it.hasNext()) {
+            if (enclosingBodyDeclaration(it.next()) == md)
+                own++;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the nearest ancestor of node that is a body declaration, or null if there is none.
+     */
+    private static ASTNode enclosingBodyDeclaration(ASTNode node) {
+        ASTNode parent = node.getParent();
+        while (parent != null && !(parent instanceof BodyDeclaration))
+            parent = parent.getParent();
+        return parent;
+    }
 }
